The small recording widget keeps a single item count for every copy placed on the home screen. Tapping plus on one copy changes the number on all of them, and rerecord on any copy sends that shared number. The count is also lost when the app's process ends: a widget still showing 5 jumps back to 1 at the next tap. Each placed copy should have its own count, starting at 1, sent by its own rerecord button and kept across process restarts, widget removal and restore. A recording reset should still return every copy to 1.

The count lives in one static field, num, which starts at 1. ACTION_SUB lowers it when it is above 1, ACTION_ADD raises it, ACTION_RECORD puts it into the action_record event, and drawing writes it to tv_num. Nothing in those steps knows which placed widget was tapped, so two copies on a home screen are two views of the same number.

The button intents are the deeper cause. getPendingIntent builds an intent from an action and the provider class, with request code 0 and no widget id. Even if I had somewhere to store several counts, the receiver could not tell whose button was pressed. So the change needs two halves: the tap has to carry an identity, and the count has to be stored under it.

A concrete case: two copies with ids 11 and 12, both at 1. Two taps on plus in 11 take num from 1 to 3, and both copies are drawn with 3. Rerecord on 12 then sends action_record with 3, although the user never touched the count there. With counts held per id, the same taps leave 11 at 3 and 12 at 1, and rerecord on 12 sends 1.

The second weakness is lifetime. A static field lasts as long as the process, while the launcher goes on showing the last views it was given. Suppose a copy shows 5 and the process ends. A tap on minus starts a fresh process where num is 1, the num > 1 check fails, and the widget is redrawn with 1. With a stored count, the same tap reads 5 and writes 4.

I could swap the static int for a static map keyed by widget id. That separates the copies but still forgets everything with the process, and it would leave entries behind unless I tidied them anyway. Preferences need about the same amount of code and solve both halves, so I store one int per widget, with the widget id in the key. The preference file is new and belongs to this widget alone, so no existing saved data is affected.

isRecording stays static and shared. It describes the app's one recording, not a widget, so every copy should agree on it. Saving it would also be risky: if the process died in the middle of a recording, a stored true could leave the recording panel up with nothing behind it. The field comment needs rewording, since it then describes one field only.

Putting the id into the intent as an extra is not enough by itself. Android ignores extras when it decides whether two PendingIntents are the same, and FLAG_UPDATE_CURRENT overwrites the extras of the match. With request code 0 for everyone, the plus button of 11 would end up carrying the id of whichever copy was drawn last. Using the widget id as the request code keeps the copies apart, and the action keeps the three buttons of one copy apart, as it does today.

A broadcast can still arrive without an id. Views drawn before an app update may hold the old intents until they are redrawn, and other code may send the add or subtract action to the class directly. For those I fall back to every placed copy, which is the nearest match to the shared count. For ACTION_RECORD, only one number fits in the event, so I take the first target's count, and 1 if there is no copy at all.

The other senders need nothing new. AppStatusTracker calls sendStopBroadcast and RecordingService calls sendTimeBroadcast, each with this class as the target, so they address the provider as a whole and probably attach no widget id. The reset case keeps that meaning: it clears every stored count, and a missing entry reads as 1. I did consider resetting only the copy that started the recording, but today's reset applies to all, and a recording started inside the app has no originating copy.

The floor keeps its exact behaviour. Taking the maximum of 1 and the count plus the delta gives 1 when subtracting at 1, 4 when subtracting at 5, and 2 when adding at 1. Having both buttons go through one method means the read, the bound and the write stand in one place. Reading never writes, so drawing a copy that has no entry leaves the preferences untouched.

Stored entries need an end of life, which the static field never did. When copies are removed, onDeleted drops their keys. The reset would clear leftovers too, but only when a recording finishes, and somebody who only uses the counter might never trigger it.

Restore needs more care, because the host hands out new ids and the old and new ranges can overlap. Say 11 holds 3, 12 holds 7, and they become 12 and 13. Copying and removing pair by pair with immediate writes would replace the 7 before it was read. I queue all the removals on one editor, then queue the writes while reading from the preferences, which still hold the old values until apply runs. The result is 3 under 12 and 7 under 13. This has to happen before the existing onUpdate call in onRestored so the redraw finds the moved counts. Whether the preferences reach a new device depends on the app's backup settings, which still have to be checked; without them the copies simply start at 1.

I use apply rather than commit. The in-memory values change at once, so a redraw in the same broadcast sees the new number, and the disk write does not hold up the receiver. One visible consequence is that a newly placed copy starts at 1 instead of adopting whatever the others show, which is what a separate count should mean.

Tests should pin down the separation first: add twice with id 11, then check that 11 reads 3, 12 reads 1, and that a rerecord for 12 posts 1. Further cases are subtracting at 1, a fresh provider reading a stored 5, reset bringing all copies to 1, an add without an id touching every copy, deletion removing only its own key, and the overlapping restore from 11 and 12 to 12 and 13. It is also worth checking that the PendingIntents of two copies for the same action are not equal, since that is the easiest part to break without noticing.

@@ -1,7 +1,9 @@
 /*
  * Runs the small recording widget, which has only the count buttons, a rerecord button and the
- * recording panel. onReceive changes the static count and recording flag, or launches MainActivity
- * and posts an action_record event with the count. It then redraws every instance. Unlike the
+ * recording panel. Each placed instance has its own count, stored in preferences under its widget
+ * id, while the static recording flag is shared by all of them. onReceive changes the tapped
+ * instance's count or the flag, or launches MainActivity and posts an action_record event with the
+ * tapped instance's count. It then redraws every instance. Unlike the
  * larger widgets, it keeps no duration text.
  */
 package com.solbelor.overland_smi.activity.widget;
@@ -12,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -28,11 +31,17 @@
 
 public class AppwidgetRecordS extends AppWidgetProvider {
 
-    /**
-     * These fields are static because each broadcast gets a new provider object. They are not
-     * shared with the L and M widgets.
-     */
-    private static int num = 1;//件数
+    //保存件数的文件名
+    private static final String PREFS_NAME = "appwidget_record_s";
+    //件数的键前缀，后接小组件id
+    private static final String KEY_NUM_PREFIX = "num_";
+    //最小件数，也是默认件数
+    private static final int MIN_NUM = 1;
+
+    /**
+     * This field is static because each broadcast gets a new provider object. It is not shared
+     * with the L and M widgets.
+     */
     private static boolean isRecording = false;//是否录音中
 
     //件数减少
@@ -56,19 +65,22 @@
         switch (action) {
             case ACTION_SUB:
                 // The count has a floor of 1: subtract at 1 leaves 1, at 5 gives 4.
-                if (num > 1)
-                    num--;
+                changeNum(context, getTargetIds(context, manager, intent), -1);
                 break;
             case ACTION_ADD:
-                num++;
+                changeNum(context, getTargetIds(context, manager, intent), 1);
                 break;
             case ACTION_RECORD://重新录制
-                // The event carries the count, so a counter of 3 sends action_record with 3.
+                // The event carries the tapped instance's count, so a counter of 3 sends
+                // action_record with 3.
+                int[] targetIds = getTargetIds(context, manager, intent);
+                int num = targetIds.length > 0 ? getNum(context, targetIds[0]) : MIN_NUM;
                 startActivity(context, new AppwidgetEvent("action_record", num));
                 break;
             case ACTION_RECORD_RESET:
-                // Reset sets count 1 and the idle panel.
-                num = 1;
+                // Reset sets count 1 on every instance and the idle panel. A missing entry reads
+                // as 1, so clearing the stored counts is enough.
+                getPrefs(context).edit().clear().apply();
                 isRecording = false;
                 break;
             case ACTION_TIME:
@@ -90,9 +102,21 @@
     }
 
     @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        super.onDeleted(context, appWidgetIds);
+        //清除已删除小组件的件数
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        for (int i = 0; i < appWidgetIds.length; i++) {
+            editor.remove(getNumKey(appWidgetIds[i]));
+        }
+        editor.apply();
+    }
+
+    @Override
     public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
-        // Restored widgets are redrawn under their new ids.
+        // Restored widgets take their counts along and are redrawn under their new ids.
         super.onRestored(context, oldWidgetIds, newWidgetIds);
+        moveNums(context, oldWidgetIds, newWidgetIds);
         //更新小组件
         onUpdate(context, AppWidgetManager.getInstance(context), newWidgetIds);
     }
@@ -100,7 +124,7 @@
     private void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
         RemoteViews remoteView = new RemoteViews(context.getPackageName(), R.layout.layout_widget_record_s);
         //更新件数
-        remoteView.setTextViewText(R.id.tv_num, String.valueOf(num));
+        remoteView.setTextViewText(R.id.tv_num, String.valueOf(getNum(context, appWidgetId)));
         // Only one panel shows at a time, chosen by the recording flag.
         if (isRecording) {//是否录音中
             remoteView.setViewVisibility(R.id.ll_record, View.GONE);
@@ -110,9 +134,9 @@
             remoteView.setViewVisibility(R.id.ll_recording, View.GONE);
         }
         //设置点击事件
-        remoteView.setOnClickPendingIntent(R.id.btn_sub, getPendingIntent(context, ACTION_SUB));
-        remoteView.setOnClickPendingIntent(R.id.btn_add, getPendingIntent(context, ACTION_ADD));
-        remoteView.setOnClickPendingIntent(R.id.btn_rerecord, getPendingIntent(context, ACTION_RECORD));
+        remoteView.setOnClickPendingIntent(R.id.btn_sub, getPendingIntent(context, ACTION_SUB, appWidgetId));
+        remoteView.setOnClickPendingIntent(R.id.btn_add, getPendingIntent(context, ACTION_ADD, appWidgetId));
+        remoteView.setOnClickPendingIntent(R.id.btn_rerecord, getPendingIntent(context, ACTION_RECORD, appWidgetId));
         // The recording panel opens MainActivity without sending an event.
         remoteView.setOnClickPendingIntent(R.id.ll_recording, getOpenPendingIntent(context));
         //更新小组件
@@ -122,12 +146,13 @@
     /**
      * 获取发送给小组件的广播PendingIntent
      */
-    private PendingIntent getPendingIntent(Context context, String action) {
+    private PendingIntent getPendingIntent(Context context, String action, int appWidgetId) {
         Intent intent = new Intent(action);
         intent.setClass(context, getClass());
-        // All broadcasts share request code 0, so the different actions are what keep the three
-        // buttons' PendingIntents apart.
-        PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        // Extras do not tell PendingIntents apart. The request code separates the instances, and
+        // the different actions separate the three buttons of one instance.
+        PendingIntent pi = PendingIntent.getBroadcast(context, appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         return pi;
     }
 
@@ -136,6 +161,61 @@
         intent.setClass(context, MainActivity.class);
         PendingIntent pi = PendingIntent.getActivity(context, 0, intent, 0);
         return pi;
+    }
+
+    /**
+     * 获取广播对应的小组件id，没有携带id时返回全部小组件
+     */
+    private int[] getTargetIds(Context context, AppWidgetManager manager, Intent intent) {
+        int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                AppWidgetManager.INVALID_APPWIDGET_ID);
+        if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return new int[]{appWidgetId};
+        }
+        return manager.getAppWidgetIds(new ComponentName(context, getClass()));
+    }
+
+    private SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String getNumKey(int appWidgetId) {
+        return KEY_NUM_PREFIX + appWidgetId;
+    }
+
+    private int getNum(Context context, int appWidgetId) {
+        return getPrefs(context).getInt(getNumKey(appWidgetId), MIN_NUM);
+    }
+
+    /**
+     * 增减件数，不低于最小件数
+     */
+    private void changeNum(Context context, int[] appWidgetIds, int delta) {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        for (int i = 0; i < appWidgetIds.length; i++) {
+            int num = Math.max(MIN_NUM, getNum(context, appWidgetIds[i]) + delta);
+            editor.putInt(getNumKey(appWidgetIds[i]), num);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 小组件恢复后，把件数移到新的id下
+     */
+    private void moveNums(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        SharedPreferences prefs = getPrefs(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int i = 0; i < oldWidgetIds.length; i++) {
+            editor.remove(getNumKey(oldWidgetIds[i]));
+        }
+        // Old and new ids can overlap. prefs keeps the old values until apply, so every count is
+        // read before any is replaced.
+        for (int i = 0; i < oldWidgetIds.length; i++) {
+            if (prefs.contains(getNumKey(oldWidgetIds[i]))) {
+                editor.putInt(getNumKey(newWidgetIds[i]), getNum(context, oldWidgetIds[i]));
+            }
+        }
+        editor.apply();
     }
 
     private void startActivity(Context context, AppwidgetEvent event) {
